The jobs popup always opens on the favourite jobs, whatever the user chose last time. Someone who mostly works from the full job list has to press the toggle button every time they start a DRS, and the choice is lost as soon as the popup closes. The popup should reopen in the view the user last chose, with the toggle button offering the other view as it does after a press. The choice should be kept separately for each job type the popup is opened with, and a first-time user should still start on favourites.

The popup keeps its favourites/all-jobs choice in two fields. showAllJobs starts as false and saj, an int field with no initialiser, starts as 0. getData picks between the favourite and all-jobs queries using saj alone. onShowAllOrFavJobsClick is the only place that changes them: it flips showAllJobs, sets saj to 1 or 0 to match, reloads the list and rewrites the button text. Nothing stores the choice, so every new instance starts on favourites. Tapping an unmarked job runs onOKClick, which then calls finish(), so the choice is thrown away after each selection.

What I want is a small remembered preference. Android's SharedPreferences fits. It is part of the platform, it survives the activity and the process, and it needs no schema. It also touches nothing the DRS or job tables depend on. I will keep it in a private preferences file of its own, so it cannot collide with other settings the app may hold.

One key per job type is better than a single flag. onCreate reads a JOBTYPE extra, and every Job query and the DRS_List hand-off use it. The popup is opened from more than one screen, DRS_List and the Today screen, and they probably open it for different kinds of work. A user may want all jobs for one type and favourites for another. So the key is a fixed prefix with jobType appended. With no extras, jobType stays 0 and the key ends in 0, which is still a stable key.

Restoring belongs in onCreate, after setContentView and after btn is looked up. getData cannot be running inside super.onCreate, because it calls findViewById for the Search field and then Search.getText(), which would fail before this class sets its content view. So the first load probably happens later in the base class lifecycle, likely onResume, and by then showAllJobs and saj already hold the restored values. I set saj from showAllJobs in the same place so the two stay in step, which the field comment promises.

I only set the button text on restore when the restored view is all jobs. When favourites is restored, the layout already supplies the starting text, and I don't want to override whatever the layout says for the default case. To avoid writing the two label strings twice, I move the text choice into a small private helper. The toggle handler and onCreate both call it, and the strings stay exactly as they are today.

Saving happens in onShowAllOrFavJobsClick, right after the flip and the saj update, and before the reload. I use commit() rather than apply(). It is available on every API level the project might target, and the write is a single boolean, so blocking briefly on the UI thread is harmless. Saving on every press, and not in onPause or onDestroy, means the value is already on disk when a tap on a job finishes the activity at once.

Edge cases. A first-time user has no stored key, so getBoolean falls back to false. That gives favourites, saj 0 and the layout's default button text, just as today. Clearing or applying a search does not touch the preference. Both of those paths call getData, which reads the restored saj, so a search right after opening runs against the restored view. The long-press removal also calls getData and likewise keeps the current view. Existing callers pass only eodID and JOBTYPE, and their intents need nothing new.

Here is an example. Suppose the popup is opened with JOBTYPE 2. The user presses the toggle once, taps a job and lands on DRS_List. Later the popup opens again with JOBTYPE 2. Today showAllJobs is false and saj is 0, so Job.getFavouriteJobs(2) runs and the button offers all jobs. With the change, the stored key for type 2 is true, so saj is 1, Job.getAllJobs(2) runs and the button reads "Press here to show favourite jobs only". Now suppose the next open uses JOBTYPE 0 and nothing was ever toggled for it. The key for type 0 is absent, so the popup shows favourites with the layout's text, the same as now.

I also have to fix the field comment. It currently says onShowAllOrFavJobsClick keeps the two fields in step, and after this onCreate does that too. The comment on the reload order in the toggle handler stays true: the list is still reloaded before the text is set.

A test should cover four things. Toggling stores true for the current job type and toggling back stores false. A fresh instance with a stored true runs the all-jobs query and shows the favourites-only label. A different job type with no stored value still starts on favourites. A search typed after restoring all jobs uses getAllJobsForSearch, not the favourite search.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +52,16 @@
 	private long eod_id = -1, jobType = 0;
 	/**
 	 * showAllJobs drives the button text, while saj (1 for all jobs, 0 for favourites) alone
-	 * decides which query getData runs. onShowAllOrFavJobsClick keeps the two in step.
+	 * decides which query getData runs. onCreate restores both from the remembered choice and
+	 * onShowAllOrFavJobsClick keeps the two in step.
 	 */
 	private boolean showAllJobs = false;
+	/**
+	 * Preferences file and key prefix that remember, per job type, whether the user last chose
+	 * all jobs or favourite jobs. The job type is appended to the prefix.
+	 */
+	private static final String PREFS_NAME = "JobsPopupPrefs";
+	private static final String PREF_SHOW_ALL_JOBS = "showAllJobs_";
 	public String imageResourceName;
 	public  long jobID;
 	Button btn;
@@ -78,6 +86,18 @@
 		registerForContextMenu(list);
 		
 		btn = (Button) findViewById(R.id.showallorfavjobsbutton);
+		
+		// Reopen in the view the user last chose for this job type. With nothing stored the
+		// popup starts on favourites, as before.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showAllJobs = prefs.getBoolean(PREF_SHOW_ALL_JOBS + jobType, false);
+		if (showAllJobs) {
+			saj = 1;
+			// The layout already offers all jobs, so the text only changes for the all-jobs view.
+			updateShowAllOrFavJobsButton();
+		}else{
+			saj = 0;
+		}
 	}
 		
 	
@@ -329,9 +349,21 @@
 		 }else{
 					saj = 0;
 		 }
+		 // Remember the choice for this job type straight away, since tapping a job finishes
+		 // the popup.
+		 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		 		.putBoolean(PREF_SHOW_ALL_JOBS + jobType, showAllJobs).commit();
 		 // The list is reloaded first, and the button text is then set to offer the other view.
 		 getData();
-		 if (showAllJobs) {			 
+		 updateShowAllOrFavJobsButton();
+	 }
+	 
+	 /**
+	  * Sets the toggle button text to offer the view that is not showing.
+	  */
+	 private void updateShowAllOrFavJobsButton()
+	 {
+		 if (showAllJobs) {
 			 btn.setText("Press here to show favourite jobs only");
 		 }else{
 			 btn.setText("Press here to show all jobs");
